When the phone package is listed among the default home grid apps and is installed, but none of its activities turn up in the activity query, its slot gets the same placeholder as an app that is missing from the device. In the hotseat row and among the hidable apps, the same package in the same situation is pointed at its friends grid screen instead. The phone app should get that screen wherever it is listed, so that its slot does not depend on which list names it. Other apps, and all pages and positions, must stay as they are.

The home grid is built from three package lists, and each list has its own builder: getHotSeat, getStub for the default apps, and getHidable. All three share a step for a package with no usable activity, where appExist is still false after the lookup. A model is added anyway, so the package keeps its slot. What differs is the component string that goes into that model.

In getHidable and getHotSeat the missing branch asks two questions: is this the phone package, and does PackageManagerUtils.isPackageExist say it is installed? If both hold, the component is the package name followed by the FriendsGridActivity class; otherwise it is the empty string. In getStub the branch asks nothing and always passes the empty string. The comment above getStub even says that the phone package gets no special case there. That is the cause: the rule was written out twice and never reached the third builder.

Take the phone package in the default list, installed, with no match among the resolved activities, and the cursor at page 0, position 3. Today getStub adds a model at page 0, position 3 with an empty component, exactly what it would add for a package that is absent. The same package in the hidable list at the same cursor gets the FriendsGridActivity component. After the change getStub gives that component too, still at page 0, position 3, and the cursor still moves on to position 4 before the wrap check.

For contrast, take the phone package when it is not installed, or any other listed package that has no match. The installed check or the name comparison fails, so the component stays empty in all three builders, as it is now. An empty component probably marks a slot that has nothing to launch yet, so I want to keep it for those cases and not point them at a class that may not exist.

I could copy the same condition into getStub, but a third copy is how this kind of gap comes about. I prefer one private method, getFallbackComponent, that takes the context and the package name and returns the string, with all three missing branches calling it. For a package with no usable activity, the builders then differ only in what really belongs to them, namely the page and position they pass. Adding a special case in getDefaultWhiteAppList after the models are built would be worse, because it would have to find the phone model again and replace it.

The installed check needs a Context, which getStub does not take today. It is private and getDefaultWhiteAppList already holds the context and passes it to the other two builders, so I add it as the first parameter, matching their order. The comment on getStub has to change as well, since its remark about the phone package becomes false. The remark about the page wrap being checked in each branch stays true, because I leave that check alone.

The position counters need care, because the increments sit inside the AppModel constructor arguments. In getHidable and getHotSeat the two alternatives each increment once, and only one of them runs. With a single constructor call there is still exactly one increment per missing package, so no later app shifts. Hotseat models keep page -99 and their own pos counter. ManageAppFragment takes only package names through getDefaultPackagesList, and nothing here alters those names, only the component on a model.

A test should put the phone package in the default list, report it as installed with no resolved activity, and expect the FriendsGridActivity component at an unchanged page and position. The same setup with the package not installed should give an empty component, and so should an ordinary missing package. I would also repeat the installed phone case for the hotseat and hidable lists, since their branches now go through the shared method, and place an app after the phone entry to show that its position does not move.

@@ -163,16 +163,8 @@
                 }
             }
             if (!appExist) {
-                AppModel appModel;
-                // An installed phone package without a matched activity is pointed at
-                // FriendsGridActivity; any other missing package gets an empty component string.
-                if ("com.sec.kidsplat.phone".equals(hidablePackage) && PackageManagerUtils.isPackageExist(context, "com.sec.kidsplat.phone")) {
-                    appModel = new AppModel(pageNumber, hidablePackage,
-                            hidablePackage + "/com.sec.kidsplat.friendswidget.FriendsGridActivity", numPageAndPos[0], numPageAndPos[1]++, -1);
-                } else {
-                    appModel = new AppModel(pageNumber, hidablePackage, "", numPageAndPos[0], numPageAndPos[1]++, -1);
-                }
-                appModelList.add(appModel);
+                // The package still takes its slot, with the fallback component.
+                appModelList.add(new AppModel(pageNumber, hidablePackage, getFallbackComponent(context, hidablePackage), numPageAndPos[0], numPageAndPos[1]++, -1));
             }
             // Checked once per package after either branch, so every model advances the cursor by
             // exactly one slot.
@@ -204,13 +196,7 @@
                 }
             }
             if (!appExist) {
-                AppModel appModel;
-                if ("com.sec.kidsplat.phone".equals(pkgName) && PackageManagerUtils.isPackageExist(context, "com.sec.kidsplat.phone")) {
-                    appModel = new AppModel(pageNumber, pkgName, pkgName + "/com.sec.kidsplat.friendswidget.FriendsGridActivity", -99, pos++, -1);
-                } else {
-                    appModel = new AppModel(pageNumber, pkgName, "", -99, pos++, -1);
-                }
-                appModelList.add(appModel);
+                appModelList.add(new AppModel(pageNumber, pkgName, getFallbackComponent(context, pkgName), -99, pos++, -1));
             }
         }
 
@@ -238,10 +224,21 @@
     }
 
     /**
-     * Like getHidable, but the component comes from activityInfo.name and the phone package gets
-     * no special case; the page wrap is checked in each branch.
-     */
-    private List<AppModel> getStub(List<ResolveInfo> resolveInfoList, List<String> packageNameList, int pageNumber, int[] numPageAndPos) {
+     * Component string for a listed package without a usable activity. An installed phone package
+     * is pointed at FriendsGridActivity; any other package gets an empty component string.
+     */
+    private String getFallbackComponent(Context context, String pkgName) {
+        if ("com.sec.kidsplat.phone".equals(pkgName) && PackageManagerUtils.isPackageExist(context, "com.sec.kidsplat.phone")) {
+            return pkgName + "/com.sec.kidsplat.friendswidget.FriendsGridActivity";
+        }
+        return "";
+    }
+
+    /**
+     * Like getHidable, but the component of a matched app comes from activityInfo.name; the page
+     * wrap is checked in each branch.
+     */
+    private List<AppModel> getStub(Context context, List<ResolveInfo> resolveInfoList, List<String> packageNameList, int pageNumber, int[] numPageAndPos) {
         List<AppModel> appModelList = new ArrayList<>();
         List<ResolveInfo> allResolveInfo = filterInstalledApp(resolveInfoList, packageNameList);
 
@@ -259,7 +256,7 @@
                 }
             }
             if (!appExist) {
-                appModelList.add(new AppModel(pageNumber, pkgName, "", numPageAndPos[0], numPageAndPos[1]++, -1));
+                appModelList.add(new AppModel(pageNumber, pkgName, getFallbackComponent(context, pkgName), numPageAndPos[0], numPageAndPos[1]++, -1));
                 if (numPageAndPos[1] > AppConstant.APPS_COUNT_PER_PAGE - 1) {
                     numPageAndPos[1] = 0;
                     numPageAndPos[0]++;
@@ -354,7 +351,7 @@
         // entries.
         List<ResolveInfo> allResolveInfo = context.getPackageManager().queryIntentActivities(mainIntent, 0);
         result.addAll(getHotSeat(context, allResolveInfo, hotSeatPackageList, pageNumber));
-        result.addAll(getStub(allResolveInfo, defaultPackageList, pageNumber, numPageAndPos));
+        result.addAll(getStub(context, allResolveInfo, defaultPackageList, pageNumber, numPageAndPos));
         result.addAll(getHidable(context, allResolveInfo, hidablePackageList, pageNumber, numPageAndPos));
         // The custom arrangement replaces the result only when it is non-null and non-empty.
         if (CustomUtils.isCustomApplied() && parsedCustomAppInfo != null) {
